When a watch face push goes wrong, the page often cannot try again. A failed download, or a file that fails its MD5 check, leaves the progress dialog stuck on downloading with a dead button. After a timeout, or when the watch stays silent, a reopened DIY dialog ignores presses and DIAL_UPDATE stays set; a DIY build error leaves that flag set too. Every failed push should leave the page ready for another attempt. Download failures should say so and offer a retry that never reuses the rejected file, and a retry press should start only one transfer.

A push can fail in several places here, and each place cleans up a different amount. The FAIL event is the complete one: it sets the tip and the retry subtitle, clears installing, puts syncState at 1, lets the user dismiss the dialog and calls resetState. The other failure exits do only part of that, and what they leave undone decides whether the user can try again without leaving the page.

The download result is the worst case. For message 1052929 the handler acts only when arg1 is not -1, the path is not blank and checkMd5 accepts the file. Every other outcome falls through to the break without touching the dialog. The first press for a downloaded dial has already set syncState to 2, precisely so that a second press does nothing, so a failed download leaves a button that stays dead.

Take a message with arg1 of -1 while the dialog is showing and syncState is 2. Under the present lines the whole block is skipped, syncState stays 2 and no text changes. Under the new lines usable stays false, the dialog is showing, and the failure handling sets syncState to 1, the tip to dialPush_downloadError, the subtitle to showDial_retry and the progress to "100". The next press then lands in case 1 and goes to resumeDfu.

A file that arrives but fails its MD5 check needs one more step. I do not know that the download helper re-verifies a file it finds on disk; it may simply hand back the existing path. Offering a retry that could pick up the same bad file would be worse than the stuck dialog, so the handler deletes the rejected file before reporting the failure. The retry then has to fetch a fresh copy. How the helper names and finds its cached file still has to be checked, but removing the exact path it reported is the safe move from this side.

The TIMEOUT event looks harmless because it sets syncState to 1, so an immediate press does retry. The trouble comes when the user dismisses the dialog, which TIMEOUT allows, and opens it again. The DIY branch of the first press returns at once if installing is true, and TIMEOUT never clears it. With installing true before the event, the present lines leave it true and, assuming reopening starts from state 0, that press is swallowed. The new lines set it to false, so the reopened dialog starts a push.

The 30 second retryTask has the same gap. It writes the failure texts, dismisses the dialog and shows a toast, but it leaves installing and the DIAL_UPDATE flag alone. Since the dialog is gone, reopening is the only way back, and that is the path installing blocks. The flag probably tells other parts of the app that a dial update is running, so leaving it true after the push is over is misleading at best. The error callback of the DIY build clears installing but also forgets resetState, while its success counterpart probably calls it.

I put the full cleanup in one private method, endFailedPush, which takes the tip. FAIL, TIMEOUT, retryTask and the download result all go through it. The alternative is to add the missing assignments to each branch, but separate copies are what let the branches differ as they do now. The method also removes any pending retryTask, so a failure that has already been shown is not followed by a second one. For FAIL the outcome is the same as today: a count of 2 still gives dialPush_errorPushTip, and any other count gives dial_syncFail.

The onError callback stays as it is apart from the added resetState. It closes the dialog straight away, so writing retry texts into it first would gain nothing. I also keep the dismissal and the toast in retryTask. One could argue that a silent watch deserves an open dialog with a retry button, but that would change what users see today and is not needed for a new attempt to work.

Then there is downloadErrorTask. It shows a download error and sets timedOut, and its own comment says that this makes a later sendDfu return before starting a transfer. That is sensible for a download that limps in late, but nothing in that task makes the button live again, and a retry would run into the same flag. I set syncState to 1 there and clear timedOut when the user presses start or retry. A late file still does not start anything by itself; a fresh press does. The subtitle it shows stays the same.

The retry press needs the guard the first press has. At present case 1 calls resumeDfu and leaves syncState at 1, so two quick presses reach resumeDfu twice, and for a transfer to the watch that probably means two starts queued. The new lines set syncState to 2 first, so the second press finds nothing to do. This is only safe because every failure now moves the state back to 1 or closes the dialog; without the download handling, the guard would bring the dead button back on the second attempt. I also clear the old tip at that moment, so the failure text does not linger next to new progress.

The download result can also arrive when it no longer concerns what is on screen. If the dialog has been dismissed, or a new one is open and nothing has been pressed yet, the failure handling must not turn it into a retry prompt. That is why it requires a showing dialog and syncState equal to 2. A failure that comes after downloadErrorTask is skipped as well, since the state is already 1 and a retry is on offer.

One awkward case remains. A download for an earlier dial can finish while the user waits for another one, and checkMd5 then compares it with the current dial. The dialog would briefly offer a retry, and the earlier file would have to be downloaded again later. The message carries nothing I can rely on to tell the two apart, so I accept that. To keep it from causing a double start, a usable file sets syncState back to 2 before sendDfu, unless timedOut is set and the late file is going to be refused anyway.

Names that subclasses may use stay as they are. PersonalizedDialShowActivity extends this class and calls startDialog with types 0 and 1, and it has its own resumeDfu and saveEntity, so I leave the visibility of existing methods alone and keep the new method private. Several comments describe the old differences, notably the one saying TIMEOUT keeps DIAL_UPDATE true and the one listing what clears installing, and these have to be brought in line.

A test should pin down the state after each failure. A 1052929 message with arg1 of -1 and syncState 2 must end with syncState 1 and the download tip; one with a mismatching file must do the same, and the file must be gone. TIMEOUT during a DIY push must leave DIAL_UPDATE false and let a reopened dialog start again. Two presses in state 1 must lead to one resumeDfu call. Finally, after downloadErrorTask has run, a retry press must be able to reach the transfer, while a late file without a press must not.

@@ -120,21 +120,36 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1052929: // watch file download result
-                    // An arg1 of -1 marks a failed download and is ignored. On success the path is
-                    // kept, and the transfer starts only if the file's MD5 matches dialEntity's
-                    // bin_md5.
+                case 1052929: { // watch file download result
+                    // An arg1 of -1 marks a failed download. A blank path, or a file whose MD5
+                    // does not match dialEntity's bin_md5, counts as a failure too.
+                    boolean usable = false;
                     if (msg.arg1 != -1) {
                         String path = (String) msg.obj;
                         downloadPath = path;
                         Log.d("dorlebex_dfu", "handleMessage: download success ");
                         if (!FormatUtil.isBlank(path) && dialEntity != null) {
-                            if (checkMd5(path)) {
-                                sendDfu(dialEntity);
+                            usable = checkMd5(path);
+                            if (!usable) {
+                                // A retry must fetch a fresh copy, not pick up the rejected one.
+                                new File(path).delete();
                             }
                         }
                     }
+                    if (usable) {
+                        // After downloadErrorTask the late file is refused, so the retry stays on
+                        // offer.
+                        if (!timedOut) {
+                            syncState = 2;
+                        }
+                        sendDfu(dialEntity);
+                    } else if (progressDialog != null && progressDialog.isShowing() && syncState == 2) {
+                        // Only a push that is under way can fail; a dialog that was closed or not
+                        // yet started is left alone.
+                        endFailedPush(getString(R.string.dialPush_downloadError));
+                    }
                     break;
+                }
                 case 1003: { // file size fetched
                     dismissLoadingDialog();
                     // obj must be a boxed Long, because unboxing any other type throws
@@ -216,7 +231,7 @@
 
     /**
      * Takes effect only while the progress dialog is showing. Setting timedOut makes a later
-     * sendDfu return before starting a transfer.
+     * sendDfu return before starting a transfer, until the user presses start or retry again.
      */
     protected Runnable downloadErrorTask = new Runnable() {
         @Override
@@ -226,25 +241,37 @@
                 progressDialog.setOutsideTouchCancelable(true);
                 downloadState = -1;
                 timedOut = true;
+                syncState = 1;
             }
         }
     };
 
 
     /**
+     * Ends a push that cannot go on. The dialog shows the tip and offers a retry, the next press
+     * goes to resumeDfu, a DIY dial may be built again and DIAL_UPDATE is cleared.
+     */
+    private void endFailedPush(String tip) {
+        uiHandler.removeCallbacks(retryTask);
+        installing = false;
+        syncState = 1;
+        progressDialog.setTip(tip);
+        progressDialog.setSubtitle(getString(R.string.showDial_retry));
+        progressDialog.setProgress(String.valueOf(100));
+        progressDialog.setOutsideTouchCancelable(true);
+        resetState();
+    }
+
+
+    /**
      * Posted 30 s after sendDfu starts a transfer. It is cancelled by any SendState event except
-     * SYNCDATA, so it fires only if the watch reports nothing else in that time. It then shows the
-     * failure and closes the dialog.
+     * SYNCDATA, so it fires only if the watch reports nothing else in that time. It then ends the
+     * push as failed and closes the dialog.
      */
     protected Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            progressDialog.setSubtitle(getString(R.string.showDial_retry));
-
-            progressDialog.setTip(getString(R.string.dial_syncFail));
-
-            progressDialog.setProgress(String.valueOf(100));
-            progressDialog.setOutsideTouchCancelable(true);
+            endFailedPush(getString(R.string.dial_syncFail));
             progressDialog.dismiss();
             Toast.makeText(PushDialBaseActivity.this, getString(R.string.dial_syncFail), Toast.LENGTH_SHORT).show();
 
@@ -344,19 +371,12 @@
                 break;
             case FAIL:
                 // A FAIL count of 2 gets the push-error tip, and any other count gets the generic
-                // sync-failure tip. Both set syncState to 1, so the next press goes to resumeDfu.
+                // sync-failure tip. Both allow a retry through state 1.
                 if (sendState.getCount() == 2) {
-                    progressDialog.setTip(getString(R.string.dialPush_errorPushTip));
-                    progressDialog.setSubtitle(getString(R.string.showDial_retry));
+                    endFailedPush(getString(R.string.dialPush_errorPushTip));
                 } else {
-                    progressDialog.setTip(getString(R.string.dial_syncFail));
-                    progressDialog.setSubtitle(getString(R.string.showDial_retry));
-                }
-                installing = false;
-                progressDialog.setProgress(String.valueOf(100));
-                syncState = 1;
-                progressDialog.setOutsideTouchCancelable(true);
-                resetState();
+                    endFailedPush(getString(R.string.dial_syncFail));
+                }
 
                 break;
             case FINISH:
@@ -373,13 +393,8 @@
 
                 break;
             case TIMEOUT:
-                // TIMEOUT allows a retry through state 1. Unlike FAIL, it neither clears
-                // installing nor calls resetState, so DIAL_UPDATE stays true.
-                syncState = 1;
-                progressDialog.setProgress(String.valueOf(100));
-                progressDialog.setTip(getString(R.string.dial_progressTimeout));
-                progressDialog.setSubtitle(getString(R.string.showDial_retry));
-                progressDialog.setOutsideTouchCancelable(true);
+                // TIMEOUT ends the push just as FAIL does, with its own tip.
+                endFailedPush(getString(R.string.dial_progressTimeout));
                 break;
         }
 
@@ -419,11 +434,12 @@
 
         @Override
         public void onError(int error, int detail) {
-            // Both dialogs are closed and installing is cleared, so a later press can build again.
-            // syncState is left unchanged.
+            // Both dialogs are closed, and installing and DIAL_UPDATE are cleared, so a later press
+            // can build again. syncState is left unchanged.
             dismissLoadingDialog();
             progressDialog.dismiss();
             installing = false;
+            resetState();
             Toast.makeText(PushDialBaseActivity.this, getString(R.string.dial_syncFail), Toast.LENGTH_SHORT).show();
         }
 
@@ -473,13 +489,15 @@
                             // The press marks the push as sending, so a second press before the
                             // watch's first event starts no second download and transfer.
                             syncState = 2;
+                            // An earlier download timeout must not hold back this push.
+                            timedOut = false;
                             sendDfu(dialEntity);
                             // On this path installing is cleared at once; it only guards the DIY
                             // branch.
                             installing = false;
                         } else {
-                            // Blocks a second DIY build until FAIL, FINISH, onError or onSuccess
-                            // clears installing.
+                            // Blocks a second DIY build until endFailedPush, FINISH, onError or
+                            // onSuccess clears installing.
                             if (installing) {
                                 return;
                             }
@@ -498,6 +516,11 @@
 
                         break;
                     case 1:
+                        // As with the first press, state 2 keeps a second press from starting
+                        // another transfer. Every failure sets state 1 again or closes the dialog.
+                        syncState = 2;
+                        timedOut = false;
+                        progressDialog.setTip("");
                         resumeDfu();
                         break;
                     case 3:
